The "see more" button under a ticket's followers is recognised by a value inside the last list entry, so a real follower with role id -1 in last place is drawn as the button. In a short list, tapping that button wipes every follower, including from the caller's own list; in an expanded long list, the last person never appears. The button should appear only while followers are held back, and every follower should always be drawn as a person. The adapter's exposed partial list should contain real followers only. The limit of five and the tap result stay.

The adapter has two kinds of row, people and a "see more" button, but keeps only one list for both. When there are more than five followers, init appends a default `UserRole()` to the shortened list, and that entry stands for the button. Everything that needs to know about the button then has to work it out again from the contents of that list.

`getItemViewType` does this by testing whether the entry at the last position has a `roleId` of -1. The comment above it says the placeholder must carry that id for the button to appear, so the default `UserRole` probably has it. The trouble is that the test never asks whether a placeholder was added. Any follower in last place with that id passes for the button.

Take three followers where the third has `roleId` -1. The count is not above five, so `partialListFollowers` is `listFollowers` itself and init adds nothing. `getItemViewType(2)` finds -1 at the last position and returns `TYPE_FOOTER`. The user sees two people and a "see more" button that has nothing more to show, and the third person is missing.

Tapping that button is worse. The click handler calls `clear()` on `partialListFollowers` and then `addAll(listFollowers)`. With three followers the two names point to the same object, so the clear empties the source as well and the `addAll` copies nothing. The adapter drops to zero rows, and the list passed to the constructor is emptied along with it.

Long lists have a milder form of the same fault. With eight followers whose last one has `roleId` -1, the first view is right: five people and the button. After the tap the list holds all eight, but position 7 again matches the footer test. The button stays, seven people are drawn, and each further tap rebuilds the same state, so the eighth is never reachable.

The cause is that a fact about the screen is stored as if it were a person. Whether followers are being held back is known at construction and changes only on a tap, so I want to hold it as its own boolean, `hasFooter`. It is computed from the same comparison that decides whether to shorten the list, which means the two cannot disagree when the adapter is built.

With that in place, `partialListFollowers` holds followers only, and the button is one extra row after them. `getItemCount` adds one while `hasFooter` is true, and `getItemViewType` compares the position with the number of followers drawn. No field of a follower takes part in the decision, so no value the data can hold will confuse it.

I considered keeping the placeholder and comparing by identity with a stored instance instead of by `roleId`. That would fix the misreading, but the list would still mix people with something that is not a person, and anyone reading `partialListFollowers` would have to skip the last entry. Picking another marker value would only move the clash. Wrapping each row in its own type would also work, but it would either change what the exposed property holds or require a second list kept in step with it.

The sharing between the two lists needs care. For five or fewer followers the property is the caller's list today, and I keep that, because copying it would stop later additions by the caller from reaching the adapter. That makes clearing it dangerous, so the expansion returns at once when `hasFooter` is false. When the flag is true the list was created by `take`, so clearing it touches nothing else. The guard also makes a second quick tap on the old button harmless.

For the ordinary case the numbers do not move. Eight followers today give five people plus the placeholder, so the count is 6 and position 5 is the button, assuming the default id is -1. Under the new code the list has five entries, `hasFooter` is true, the count is still 6, and position 5 equals the follower count, so it is again the button. After a tap the flag is false, the count is 8, and positions 0 to 7 are all people.

For the three-follower example, `hasFooter` is false from the start. The count is 3, and `getItemViewType(2)` returns `TYPE_ITEM` whatever the id is. No button is drawn, so nothing can trigger the clear. In the long list with -1 in last place, position 7 after the tap is a person, since the flag has been switched off.

Binding hardly changes. A follower row still reads `partialListFollowers[position]`, which is safe because all followers come before the button. The button row has an index one past the end of the list, but its holder takes no entry, so nothing is read there. I keep `notifyDataSetChanged` for the expansion: finer notifications would avoid rebinding the first five rows, but they depend more on how the surrounding view is sized, and that would have to be checked first.

For callers, `TicketRepository` builds the adapter from a single list of followers, and the constructor stays as it is. The one visible difference is that `partialListFollowers` no longer ends with an empty `UserRole` while the list is shortened. Any code elsewhere that relied on that extra entry would need a look, though I think it is unlikely, since the entry existed only to draw the button. The number 5, now written twice in one expression, gets a name so the limit is stated once.

Tests should pin the boundary and the misread id. Five followers give five people and no button; six give a count of 6 with the button at position 5, and six people after a tap. A short list ending in `roleId` -1 should report `TYPE_ITEM` everywhere and leave the source list untouched. A long list ending in that id should show the button before the tap and none after it, with the last person present.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing a ticket's followers with a photo and a role-user label, showing at
- * most five at first. When there are more, a placeholder entry is appended and drawn as a "see
- * more" footer, and tapping it replaces the short list with every follower. getItemViewType tells
- * followers from the footer, and both bind paths read partialListFollowers.
+ * most five at first. When there are more, a "see more" footer is drawn after them, and tapping it
+ * replaces the short list with every follower. partialListFollowers holds followers only: the
+ * footer is a row of its own, tracked by hasFooter and recognised by its position, so nothing in a
+ * follower's data can be mistaken for it.
  */
 package com.rennetec.iii.ui.tickets.detail
 
@@ -25,20 +26,26 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+
+        // How many followers are drawn before the user asks for the rest
+        private const val MAX_COLLAPSED_FOLLOWERS = 5
     }
 
     /**
-     * With more than five followers this is a new list holding the first five; otherwise it is the
-     * same list object as listFollowers, not a copy.
+     * True while some followers are held back, which is exactly when the "see more" footer is
+     * drawn. It turns false for good once every follower is shown.
      */
-    var partialListFollowers = if (listFollowers.count() > 5) ArrayList(listFollowers.take(5)) else listFollowers
+    private var hasFooter = listFollowers.count() > MAX_COLLAPSED_FOLLOWERS
 
-    init {
-        // A default entry at the end stands for the "see more" footer
-        if (partialListFollowers.count() != listFollowers.count()) {
-            // Example: 8 followers give 5 people plus this entry, so getItemCount returns 6.
-            partialListFollowers.add(UserRole())
-        }
+    /**
+     * The followers drawn now, with no entry for the footer. While followers are held back this is
+     * a new list holding the first ones; for a short list it is the same list object as
+     * listFollowers, not a copy.
+     */
+    var partialListFollowers = if (hasFooter) {
+        ArrayList(listFollowers.take(MAX_COLLAPSED_FOLLOWERS))
+    } else {
+        listFollowers
     }
 
 
@@ -70,11 +77,13 @@
     }
 
     override fun getItemCount(): Int {
-        return partialListFollowers.count()
+        // Example: 8 followers give 5 people plus the footer, so this returns 6 until it is tapped.
+        return partialListFollowers.count() + if (hasFooter) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderItem) {
+            // Followers come before the footer, so the position is also the index in the list.
             holder.bind(partialListFollowers[position])
         } else if (holder is ViewHolderFooter) {
             holder.bind()
@@ -82,13 +91,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The footer is used only at the last position and only when that entry has roleId -1, so
-        // the placeholder added in init must carry that roleId for the button to appear.
-        return if (partialListFollowers[position].roleId != -1 || position != partialListFollowers.count() - 1) {
+        return if (isFooterPosition(position)) {
+            TYPE_FOOTER
+        } else {
             TYPE_ITEM
-        } else {
-            TYPE_FOOTER
         }
+    }
+
+    /**
+     * The footer is the one row past the last drawn follower, and exists only while hasFooter is set.
+     */
+    private fun isFooterPosition(position: Int): Boolean {
+        return hasFooter && position == partialListFollowers.count()
+    }
+
+    /**
+     * Swaps the list contents in place for every follower and drops the footer, then rebinds all
+     * rows.
+     */
+    private fun showAllFollowers() {
+        // Without a footer partialListFollowers can be listFollowers itself, and clearing it would
+        // lose every follower.
+        if (!hasFooter) {
+            return
+        }
+
+        hasFooter = false
+        partialListFollowers.clear()
+        partialListFollowers.addAll(listFollowers)
+        notifyDataSetChanged()
     }
 
     inner class ViewHolderItem(val binding: TicketDetailFieldBinding) :
@@ -121,13 +152,7 @@
 
         fun bind() {
             binding.seeMoreFollowers.setOnClickListener {
-                it?.let {
-                    // Swaps the list contents in place for every follower, with no placeholder at
-                    // the end, so the footer is gone once notifyDataSetChanged rebinds all rows.
-                    partialListFollowers.clear()
-                    partialListFollowers.addAll(listFollowers)
-                    notifyDataSetChanged()
-                }
+                showAllFollowers()
             }
         }
     }
